When login succeeds but loading the school info fails, the progress dialog just closes and nothing else happens. The user gets no message, and the fresh credential stays stored even though the app never moves on to the main screen. A failed school load should tell the user what went wrong, the way a failed login does, and should leave no half-finished session behind.

Right now `loadSchoolInfoAndProceed` shows the dialog and calls `TalroTixApplication.loadSchoolInfo`. Its failure callback, `onSchoolNotLoaded(ServerError error)`, logs a debug line and dismisses the dialog. The `error` argument is ignored. The method's own javadoc already admits this: the user stays on the login screen with the credential stored, and no message is shown. From the user's side, a tap on login looks like it did nothing. The cause of the failure, which the callback receives, is thrown away.

The obvious model is `onLoginError`, which dismisses the dialog and passes the `ServerError` to `NetworkErrorHandler.handleError(this, error)`. Reusing that handler for the school failure gives the user the same kind of feedback for both network steps. It also keeps error presentation in one place instead of inventing new toast texts here. Inside the anonymous listener, the context has to be `LoginActivity.this`.

The callback signature does not promise a non-null error, and I have not checked whether the handler accepts null. So I guard that case and fall back to `TalroTixToast.show(getString(R.string.error_generic))`. That resource is already the screen's message for an unusable login response.

The stored credential is the second problem. `onLoginResponse` calls `CredentialProvider.updateUserCredential` before the school load, so the load can use it. If the load then fails, the credential is left in storage while the user sits on the login screen. A later app start would probably treat the user as logged in and skip this screen, even though school info never loaded. On failure I call `CredentialProvider.deleteCredential()`, which this class already uses in `onResume`. Then the next login attempt starts clean. I delete before handing the error over. If the handler reacts to an auth error by relaunching this screen with `AUTH_ERROR_KEY`, that screen's own deletion in `onResume` is harmless. The success path and `proceedToMain` stay as they are.

Two examples. First, the login returns a valid credential and the school load fails with a non-null `ServerError`. Today the dialog closes, the credential stays stored and nothing is shown. With the fix, the dialog closes, the credential is deleted and `NetworkErrorHandler` presents the error. Second, the load fails with a null error. Today the result is the same silent close. With the fix, the credential is deleted and the generic error toast appears. The javadoc on `loadSchoolInfoAndProceed` has to be rewritten, since it currently describes the silent behaviour.

A test should drive `onSchoolNotLoaded` in both cases. With an error, it should check that the handler is invoked and that the stored credential is gone. With null, it should check that the generic toast appears and the credential is gone. It should also confirm that `MainActivity` is not started in either case.

@@ -80,8 +80,10 @@
     }
 
     /**
-     * If loading fails, the dialog closes and the user stays on this screen with the credential
-     * already stored; this method shows no message.
+     * If loading fails, the dialog closes, the credential stored by onLoginResponse is deleted so
+     * the next attempt starts clean, and the user stays on this screen with an error message: the
+     * server error goes to NetworkErrorHandler, or the generic error toast is shown when no error
+     * is given.
      */
     private void loadSchoolInfoAndProceed() {
         Log.d(TAG, "Loading school info");
@@ -101,6 +103,16 @@
             public void onSchoolNotLoaded(ServerError error) {
                 Log.d(TAG, "School not loaded successfully");
                 mDialog.dismiss();
+
+                // Without school info the app cannot move on, so the credential stored by
+                // onLoginResponse is dropped and the user logs in again after seeing the error.
+                CredentialProvider.deleteCredential();
+
+                if (error != null) {
+                    NetworkErrorHandler.handleError(LoginActivity.this, error);
+                } else {
+                    TalroTixToast.show(getString(R.string.error_generic));
+                }
             }
         });
     }
